The dialog that tells someone a schedule edit failed shows the schedule's date only as month, day and weekday. If the schedule belongs to last year or next year, nothing in the dialog's date says so, and it is easy to take it for a date in the current year and go looking for the wrong entry.

When the schedule's year is not the current year, show the year in front of the month, as in 2023.12.29(Fri). Dates in the current year should look exactly as they do now, and callers should not have to pass anything new.

The date view is filled in `bindData` by a single call to `DateFormats.formatTime`, which reads `scheduleData.SCH_DATE` as `yyyy-MM-dd` and writes it as `MM.dd(EEE)`. The stored value therefore contains the year, and the output pattern drops it. Nothing is missing from the data; the loss happens only at the moment of display, so the remedy belongs in this dialog and needs nothing from the schedule object that it does not already supply.

The loss matters because this dialog reports a failure. The person reading it has to find the schedule again, and the date is a main clue. The dialog is opened from a calendar fragment and from an Excel fragment, and both probably let people move across a year boundary. Around New Year, an entry from late December and one from early January sit days apart but belong to different years.

With a current year of 2024 and an English locale, a `SCH_DATE` of `2023-12-29` gives `12.29(Fri)` under the present pattern. The weekday is technically a hint, since 29 December 2024 is a Sunday, but nobody should have to work that out. With the new choice of pattern the same value gives `2023.12.29(Fri)`. A `SCH_DATE` of `2024-12-29` gives `12.29(Sun)` both before and after, because its year matches the current one.

The simplest alternative is to show the year always. I decide against it because most failed edits probably concern the current year, where the year is noise and would change a text that reads well today. A constructor parameter or a public switch is the other obvious route, but then each caller would have to compare years itself, and any caller that forgot would keep the ambiguous date. The dialog holds both facts it needs, the schedule's date and the clock, so it can decide alone and the existing constructor calls stay as they are.

To get the schedule's year I call `DateFormats.formatTime` again with `yyyy` as the output pattern, instead of cutting the first four characters off the string. That keeps one reader for the stored format, so both calls interpret the value in the same way. The result goes through `toIntOrNull` and is compared with `Calendar.YEAR` from `Calendar.getInstance()`. The stored pattern is now used twice, so it becomes a constant, and the two display patterns sit beside it.

The awkward case is a date that cannot be read. I do not know for certain what `formatTime` returns for such a value, whether null, an empty string or the input itself, so the code must not depend on it. The safe call and `toIntOrNull` turn null, an empty string and any text that is not a number into a null year, and a null year selects the short pattern. The call that fills the view then receives exactly the arguments it receives today, so whatever an unreadable date shows now, it goes on showing.

The comparison itself goes into a small function in the companion object, `patternForYears`, which takes both years as arguments. That makes it testable without inflating a dialog or faking the clock. A test should pin four cases: 2024 against 2024 gives `MM.dd(EEE)`, 2023 against 2024 gives `yyyy.MM.dd(EEE)`, 2025 against 2024 gives the long form too, and a null year gives the short form. The future case is worth its own check, since a comparison written as "older than" would pass the other three.

Two smaller things follow. The comment at the top of the file describes what the dialog shows, so it should mention when the year appears, and the comment above the date assignment should no longer promise month and day only. The long form is also five characters wider than the short one, so the date view in the layout still has to be checked on a narrow screen to make sure it does not clip or wrap badly.

@@ -2,7 +2,8 @@
  * Shows a dialog for a schedule whose edit failed: the user's picture, name and group, the
  * schedule's date and type, and an OK button. The user and schedule come in through the
  * constructor, onCreate inflates the layout, and bindData then fills every view from them. OK
- * notifies the listener and closes the dialog.
+ * notifies the listener and closes the dialog. The date includes its year only when that is not
+ * the current year.
  */
 package me.obteno.io.architecture.scheduleV3.dialog
 
@@ -18,6 +19,7 @@
 import me.obteno.io.shared.schedule.ScheduleData
 import me.obteno.io.shared.user.UserLegacy
 import me.obteno.io.ui.base.BaseDialog
+import java.util.Calendar
 
 class ScheduleEditFailedDialog(
     context: Context,
@@ -57,9 +59,13 @@
         profile.setImageWithBadge(userLegacy.ProfileImage, userLegacy.IS_LEADER)
         name.text = userLegacy.Name
         group.text = userLegacy.Group
-        // Reads the stored date as yyyy-MM-dd and shows it as month.day followed by the weekday
-        // name in parentheses.
-        date.text = DateFormats.formatTime(scheduleData.SCH_DATE, "yyyy-MM-dd", "MM.dd(EEE)")
+        // Shows the stored date as month.day followed by the weekday name in parentheses, with the
+        // year in front when the schedule is not in the current year.
+        date.text = DateFormats.formatTime(
+            scheduleData.SCH_DATE,
+            STORED_DATE_PATTERN,
+            displayDatePattern()
+        )
         var scheduleType = scheduleData.SCH_LEAVE_TYPE_NAME
         // For leave schedules with half-leave value "3", the type name comes from the approval requests
         if (G.SCHEDULE.LEAVE.equalsName(scheduleData.scheduleType) && "3" == scheduleData.isHalfLeave) {
@@ -86,4 +92,32 @@
         type.text = scheduleType
         btnOk.setOnClickListener { onOkClicked(it) }
     }
+
+    /**
+     * Compares the schedule's year with today's to choose how the date is shown. A date whose year
+     * cannot be read counts as having no year.
+     */
+    private fun displayDatePattern(): String {
+        val scheduleYear = DateFormats.formatTime(
+            scheduleData.SCH_DATE,
+            STORED_DATE_PATTERN,
+            YEAR_PATTERN
+        )?.toIntOrNull()
+        return patternForYears(scheduleYear, Calendar.getInstance().get(Calendar.YEAR))
+    }
+
+    companion object {
+        private const val STORED_DATE_PATTERN = "yyyy-MM-dd"
+        private const val YEAR_PATTERN = "yyyy"
+        private const val SHORT_DATE_PATTERN = "MM.dd(EEE)"
+        private const val LONG_DATE_PATTERN = "yyyy.MM.dd(EEE)"
+
+        /** Past and future years both get the long form; an unknown year keeps the short one. */
+        internal fun patternForYears(scheduleYear: Int?, currentYear: Int): String =
+            if (scheduleYear == null || scheduleYear == currentYear) {
+                SHORT_DATE_PATTERN
+            } else {
+                LONG_DATE_PATTERN
+            }
+    }
 }
